An expression's picture is looked for exactly once, when the entity is built from a PNG path. An entity that comes back from Java serialization still has its path but never shows a picture, and one built before its file has arrived stays blank for good. A picture handed over with setDrawable can also be replaced by a load that is still running. Restored entities should get their picture back, a file that turns up later should be picked up when the picture is next asked for, and setDrawable should always win.

The picture of an expression lives in mDrawable, and the only code that fills it from disk is fetchDrawableFromLocalPath. That method starts a thread, checks the path and the file, and either stores null or stores a BitmapDrawable. After that nothing looks at the file again. The outcome of one moment, decided on a background thread, becomes the outcome for the life of the object.

The first consequence is serialization. mDrawable is transient, so it is dropped on writing, while pngFilePath is an ordinary field and survives. Deserialization does not run the constructors of a Serializable class, so the load never starts, and the header comment admits that the field stays null until setDrawable is called. The object has everything it needs to show its picture and simply never tries.

The second consequence is timing. If the file is not there when the thread runs, mDrawable is set to null and getDrawable fails from then on, even when the file appears a second later. Expression files probably arrive by download, so building an entity slightly ahead of its file is an ordinary situation.

The third is a race. setDrawable is a plain assignment, and the thread assigns the same field when it finishes. If a caller supplies a picture while the decode is in progress, the thread overwrites it, and with a missing file it overwrites it with null. Once loads can start at more moments than construction, this window opens more often, so I want it closed as part of the same work.

For restored entities I use a private readObject that reads the default fields and then starts the same load as the constructor, provided the path is not empty. The alternative is to wait for the first getDrawable call. That saves threads for entities nobody displays, but it guarantees that the first call returns null, and a caller that asks once would still get nothing. Starting right away gives a restored entity the same contract as a freshly built one: null for a short while, then the picture. The price is one thread per restored entity, which is what construction already costs.

For late files I let getDrawable trigger the next look. A timer or a file observer would need a lifetime and a way to stop, and this is a small data object with neither. The call that triggers the look still returns null, because I do not want a decode on the calling thread, which is probably the UI thread. A view that redraws or rebinds picks the picture up on a following call.

Retrying on every call would be wasteful, since a scrolling list could start a thread per frame for a file that never comes. So a new attempt needs the previous one to be finished, to have ended on a missing file, and to be at least 3000 ms old. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. An attempt still running is never doubled, because the check and the start happen under the entity's lock.

Take an entity whose file is absent, with the first attempt ending at 10000 ms of elapsed time, and a 60x30 image that lands at 12000. Today getDrawable(20) returns null at 12500, at 13100 and forever after. With the new behaviour the call at 12500 returns null and starts nothing, since only 2500 ms have passed. The call at 13100 returns null but starts an attempt, and once that finishes getDrawable(20) returns a copy with bounds 40x20.

Now take setDrawable(custom) called while the constructor's thread is still decoding. Today custom is visible until the thread stores its own result, and then it is gone. In the new form setDrawable marks the running attempt as cancelled, forgets it and stores custom, all under the lock. When the thread gets the lock it sees the cancellation and leaves mDrawable alone. If the thread gets there first, custom simply replaces the loaded picture. Either order ends with custom.

An explicit setDrawable(null) deserves the same respect. After it there is no current attempt, so getDrawable has nothing to retry and keeps returning null. The same state covers an entity made with the no-argument constructor, which never starts a load. A picture given through setDrawable is still not serialized, so if such an entity also has a path, the restored copy loads the file's picture. I say so in the comment on setDrawable, since callers may notice it.

I keep the bookkeeping in a small private class, one instance per attempt, instead of loose flags on the entity. Cancellation has to belong to one particular thread's work. With a single flag on the entity, an old thread could misread the state of a newer attempt. The file is read outside the lock, so neither getDrawable nor setDrawable waits for a decode; the lock covers only short field updates, and getDrawable takes it only when there is no picture.

Some outcomes stay as they are on purpose. An empty path gives null and is not worth retrying, because the path will not change by itself. A file that exists but cannot be decoded still produces a BitmapDrawable around a null bitmap, and I count that as loaded. That means a half-written file is not picked up again; whatever writes these files should put them in place complete, which still has to be checked. getDrawable also still prints the exception when there is no picture.

Saved data needs care. The new field is transient, so the stream holds the same fields as before. If the class relies on the default serial version, which still has to be checked, that number is computed from the non-private members among other things. I therefore keep the new field and methods private, and setDrawable locks inside its body instead of gaining a synchronized modifier, which would count towards that number.

Tests should pin four things. A round trip through object streams with a real PNG must lead to a non-null getDrawable after a short wait. A file created after construction must appear after the interval has passed and a call has been made, and calls inside the interval must start no attempt. A picture set during a load must still be there when the load ends. And setDrawable(null) on an entity with a valid file must keep returning null well past 3000 ms.

@@ -3,7 +3,9 @@
  * a Drawable decoded from a local PNG. The three-argument constructor starts a background thread
  * that decodes the file into mDrawable. getDrawable returns a copy of that image scaled to a
  * requested height. mDrawable is volatile so the thread's write is seen by readers, and transient
- * so Java serialization drops it; after deserialization it stays null until setDrawable is called.
+ * so Java serialization drops it; after deserialization it is loaded again from the PNG path. A
+ * file that was missing is looked for again when getDrawable is called later on. A picture passed
+ * to setDrawable ends all loading and is never replaced by it.
  */
 package com.iqiyi.x_imsdk.core.entity;
 
@@ -11,12 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.feeds.AppContextHolder;
 import com.iqiyi.feeds.ImLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExpressionEntity implements Serializable{
@@ -28,6 +33,11 @@
     private String ExpressionContent;
     private String ExpressionUrl;
     private transient volatile Drawable mDrawable;
+    /**
+     * The latest attempt at loading mDrawable from pngFilePath. It is null when no load was ever
+     * started or when setDrawable has taken over. Guarded by the lock of this entity.
+     */
+    private transient DrawableLoad mLoad;
     private String pngFilePath;
     private String ExpressionName;
     
@@ -45,6 +55,11 @@
 
     private static final String TAG = "ExpressionEntity";
 
+    /**
+     * Shortest time between the end of an attempt that found no file and the start of the next.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
     public ExpressionEntity()
     {
     	
@@ -52,7 +67,8 @@
     
     /**
      * The constructor returns before the image is loaded. mDrawable stays null until the
-     * background thread finishes, so an early getDrawable returns null.
+     * background thread finishes, so an early getDrawable returns null. If the file is not there
+     * yet, later getDrawable calls look for it again.
      */
     public ExpressionEntity(String name , String pngFile , Type type)
     {
@@ -63,35 +79,58 @@
     	fetchDrawableFromLocalPath();
     }
 
-    private void fetchDrawableFromLocalPath()
+    /**
+     * Starts a new attempt at loading the picture and makes it the current one.
+     */
+    private synchronized void fetchDrawableFromLocalPath()
     {
         ImLog.d(TAG, "fetchDrawableFromLocalPath" );
-        // Runs off the calling thread. An empty path or a missing file sets mDrawable to null
-        // instead of decoding.
+        final DrawableLoad load = new DrawableLoad();
+        mLoad = load;
+        // Runs off the calling thread. The file is read without holding the lock, so getDrawable
+        // and setDrawable never wait for a decode.
         new Thread()
         {
             @Override public void run()
             {
-            	ImLog.d(TAG, "pngFilePath is : " + pngFilePath);
-            	if(TextUtils.isEmpty(pngFilePath))
-            	{
-            		ImLog.d(TAG, "pngFilePath is empty");
-            		mDrawable = null;
-            		return;
-            	}
-            	File temp = new File(pngFilePath);
-            	if(!temp.exists())
-            	{
-            		ImLog.d(TAG, "pngFilePath is error");
-            		mDrawable = null;
-            		return;
-            	}
-                // The application context's resources are passed so BitmapDrawable takes its
-                // density from them.
-                Drawable drawable = new BitmapDrawable(AppContextHolder.getContext().getResources(), BitmapFactory.decodeFile(pngFilePath));
-                mDrawable = drawable;
+                ImLog.d(TAG, "pngFilePath is : " + pngFilePath);
+                Drawable drawable = load.read(pngFilePath);
+                synchronized (ExpressionEntity.this)
+                {
+                    if (load.isCancelled())
+                    {
+                        ImLog.d(TAG, "load is cancelled");
+                        return;
+                    }
+                    mDrawable = drawable;
+                    load.finish();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Starts another attempt if the last one found no file and ended long enough ago.
+     */
+    private synchronized void retryLoadIfDue()
+    {
+        if (mDrawable == null && mLoad != null && mLoad.isRetryDue())
+        {
+            fetchDrawableFromLocalPath();
+        }
+    }
+
+    /**
+     * Deserialization runs no constructor of this class, so the load is started here. As with the
+     * constructor, the picture arrives some time after this method has returned.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!TextUtils.isEmpty(pngFilePath))
+        {
+            fetchDrawableFromLocalPath();
+        }
     }
   
     public String getExpressionContent()
@@ -179,10 +218,15 @@
      * drawable untouched. It then sizes the copy to heightPx while keeping the aspect ratio: a
      * 60x30 image at heightPx 20 gives ratio 2 and bounds 40x20. A zero width falls back to a
      * square. Any exception, including a null mDrawable before loading finishes, is printed and
-     * null is returned.
+     * null is returned. If the file was missing, this call may start another look for it in the
+     * background; the picture is then returned by a later call.
      */
     public Drawable getDrawable(final int heightPx)
     {
+        if (mDrawable == null)
+        {
+            retryLoadIfDue();
+        }
         Drawable drawable = null;
         try
         {
@@ -197,12 +241,82 @@
         return drawable;
     }
 
+    /**
+     * Takes over from loading: a running attempt no longer delivers its picture and no new one is
+     * started, even if null is passed. The picture is not serialized, so a deserialized entity
+     * goes back to the one at its PNG path.
+     */
     public void setDrawable(Drawable mDrawable)
     {
-        this.mDrawable = mDrawable;
+        synchronized (this)
+        {
+            if (mLoad != null)
+            {
+                mLoad.cancel();
+                mLoad = null;
+            }
+            this.mDrawable = mDrawable;
+        }
     }
 
 	public String getPngFilePath() {
 		return pngFilePath;
 	}
+
+    /**
+     * One attempt at loading the picture. All methods except read are called with the lock of the
+     * entity held.
+     */
+    private static class DrawableLoad
+    {
+        private boolean cancelled;
+        private boolean finished;
+        private boolean fileMissing;
+        private long finishedAt;
+
+        /**
+         * Returns null for an empty path or a missing file. Only a missing file is worth another
+         * attempt, because the path does not change.
+         */
+        Drawable read(String path)
+        {
+            if (TextUtils.isEmpty(path))
+            {
+                ImLog.d(TAG, "pngFilePath is empty");
+                return null;
+            }
+            File temp = new File(path);
+            if (!temp.exists())
+            {
+                ImLog.d(TAG, "pngFilePath is error");
+                fileMissing = true;
+                return null;
+            }
+            // The application context's resources are passed so BitmapDrawable takes its
+            // density from them.
+            return new BitmapDrawable(AppContextHolder.getContext().getResources(), BitmapFactory.decodeFile(path));
+        }
+
+        void finish()
+        {
+            finished = true;
+            finishedAt = SystemClock.elapsedRealtime();
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        boolean isRetryDue()
+        {
+            return finished && fileMissing
+                    && SystemClock.elapsedRealtime() - finishedAt >= RETRY_INTERVAL_MS;
+        }
+    }
 }
